Turning the device or otherwise recreating the course screen throws away what the list is showing. If the user has switched to another city or searched by keyword, the recreated screen quietly goes back to the courses near the local city. The update check is also not really kept across a configuration change, even though onCreate tries to reattach it. The screen should come back showing the same city or keyword results and the same label, and a running update check should carry over instead of being lost or started twice.

Today onCreate always ends its list setup with loadCourseData(), which reads the session's current city, sets the loading bar visible and starts a CourseLoadTask with that city's latitude and longitude, plus a CourseAdTask with "11". The label is set from session.getCurrentCity().getName() a little earlier. So onCreate always comes up in one state, whatever the previous instance was showing.

onActivityResult is where the list moves away from that state. Request code 0 takes a City from the picker, stores it in bookingStore and starts a CourseFilterTask with the city's server id and an empty keyword, setting the label to the city name. Request code 1 starts a CourseFilterTask with an empty city id and cityCourseCache.getKeyword(). Request code 2 goes back through loadCourseData(). None of this is written anywhere that survives the activity being destroyed and recreated, so a rotation after choosing a city or searching drops the user back on the local list.

An example shows the gap. The user picks a city whose server id is 7 and the list is filtered by execute("7", ""), with that city's name on the label. After a rotation, the new instance sets the label back to the session city's name and requests courses by the session city's coordinates. Under the new lines, the recreated instance restores the label text it saved and starts execute("7", "") again. Likewise, a search for "tennis" today becomes a local list after rotation, and afterwards it becomes execute("", "tennis") again.

The update check has a related problem. onCreate calls getLastNonConfigurationInstance() and casts the result to CheckUpdateTask, but nothing in the activity overrides onRetainNonConfigurationInstance, so the previous instance never hands anything over and the reattach branch cannot run. There is a second flaw: the lookup sits inside if (!session.hasCity()). The first instance calls session.loadCity(), so by the time a rotation happens the session probably has a city, the block is skipped, and even a retained task would be dropped on the floor.

I keep the mechanism the code already uses rather than moving the check into a retained fragment or a loader. getLastNonConfigurationInstance is already called here, and the cast to CheckUpdateTask only makes sense if BaseActivity is probably a plain Activity, where onRetainNonConfigurationInstance may be overridden. The override detaches the task, using the detach counterpart of the attach call already in use, so the old instance is not held by it, and then returns it. In onCreate the lookup and attach move ahead of the hasCity check, and a new check starts only when the session has no city and nothing was retained.

For the list I track which kind of list was last requested: local, a chosen city, or a keyword. I also keep the City or keyword that was actually sent, in fields, rather than reading bookingStore.getSelectedCity() or cityCourseCache.getKeyword() again when saving. That matters because request code 0 calls setSelectedCity before it checks whether a filter is already held. If a filter blocks the load, bookingStore can hold a city the list does not show. The saved state must describe the list on screen, not the last pick.

The city and keyword loads move into two helpers so that onActivityResult and the restore path start filters in exactly the same way. The city helper keeps the rule from request code 0: when filterTask is held it does nothing, and the label is not changed either. Otherwise it sets the label, shows the loading bar and calls execute with the server id and "". The keyword helper does the same with "" and the keyword. Each records the mode only when it really starts a task, so a blocked request leaves the recorded mode alone. Request code 2 records the local mode before calling loadCourseData(). The ad request moves into its own method so the restore path can ask for it without starting a CourseLoadTask. loadCourseData still calls it under the same non-empty city name check, and it keeps the adTask guard and "11".

onSaveInstanceState stores the mode, the label text, and the city or keyword for that mode. The City goes in with putSerializable. It already arrives through getSerializableExtra, so it is probably Serializable, and a bundle rather than only the singletons covers process death as well as rotation. CourseRepository and BookingStore are singletons and would probably survive a rotation on their own, but not the process being killed in the background.

On restore, the saved label is put back first. Request code 2 does not reset the label, so in local mode it can show another city's name, and putting it back keeps the recreated screen identical to the old one. For the city mode, the saved City is written back into bookingStore, so later code sees the same selection, and the filter starts. For the keyword mode, the saved keyword is passed directly. If a filter starts, the ad is requested under the same empty-name rule loadCourseData uses, and onCreate skips loadCourseData. In every other case, such as no bundle, local mode, or a missing city or keyword, the restore reports false and onCreate loads the local list as today.

There are some edge cases. cityCourseCache.getKeyword() can return null. Today that is passed straight to execute and still is. The null is saved, and on restore there is no keyword, so the screen falls back to the local list instead of repeating a null search. A filter that was still running when the old instance died is simply requested again by the new one. The old task keeps its reference to the old activity, as CourseFilterTask holds its activity in a final field, and that is no worse than today. The mode is recorded when a load starts, not when it succeeds, so a failed filter is retried after recreation. I think that is preferable to silently showing something else.

Nothing changes for the other paths. onBackPressed still shows the exit dialog, the request-code checks against RESULT_CANCELED stay as they are, the update URL and app id are untouched, and a first launch without a saved bundle still runs loadCourseData() and then the hasCity block in the same order as before.

The header comment describes onCreate as always loading through loadCourseData and reattaching the check only when there is no city. Both become wrong, so it needs to say that a recreated screen restores the city or keyword list and that a retained check is reattached in either case.

A test should recreate the activity after delivering a result for request code 0 and check that a CourseFilterTask, not a CourseLoadTask, is started with the saved server id, and that the label keeps the city name. The same applies to request code 1 with a keyword. It should also check that a result for request code 2 followed by recreation gives the local load, that recreation with a null keyword falls back to local, and that a retained update task is reattached and not replaced when the session already has a city.

@@ -1,8 +1,9 @@
 /*
  * Main list of courses for the current city, with an ad image, a city picker and bottom buttons
  * for map, home and search. onCreate loads courses and an ad by the city's coordinates through
- * loadCourseData. If the session has no city yet, it loads one and runs an update check,
- * reattaching a check task kept across a configuration change. onActivityResult reloads the list
+ * loadCourseData, unless the screen is being recreated and restores the city or keyword list it
+ * showed before. A check task kept across a configuration change is reattached; if the session
+ * has no city yet, onCreate loads one and starts a check when none was kept. onActivityResult reloads the list
  * for a new city (code 0), a search keyword (code 1) or back to the local city (code 2). Each task
  * field guards against starting a second task of its kind while one is held.
  */
@@ -77,6 +78,20 @@
 	SimpleImageLoadingListener imageListener = new CourseImageLoadingListener(this);
 	
 	private CheckUpdateTask updateTask;
+
+	/**
+	 * 列表状态，重建页面时恢复
+	 */
+	private static final int LIST_LOCAL = 0;
+	private static final int LIST_CITY = 1;
+	private static final int LIST_KEYWORD = 2;
+	private static final String STATE_LIST_MODE = "list_mode";
+	private static final String STATE_CITY = "city";
+	private static final String STATE_KEYWORD = "keyword";
+	private static final String STATE_CITY_LABEL = "city_label";
+	private int listMode = LIST_LOCAL;
+	private City filterCity;
+	private String filterKeyword;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,26 +137,52 @@
 				.bitmapConfig(Bitmap.Config.RGB_565)
 				.displayer(new FadeInBitmapDisplayer(300)).build();
 
-		// 加载场馆列表
-		loadCourseData();
+		// 加载场馆列表；重建页面时恢复之前的列表
+		if (!restoreListState(savedInstanceState)) {
+			loadCourseData();
+		}
+
+		// Returns the object the previous instance kept in onRetainNonConfigurationInstance, so a
+		// running update check is reattached instead of restarted. This does not depend on the
+		// session's city, since the previous instance has usually loaded it already.
+		updateTask = (CheckUpdateTask) getLastNonConfigurationInstance();
+		if (updateTask != null) {
+			updateTask.attach(this);
+		}
 
 		// 获取主城市
 		if (!session.hasCity()) {
 			session.loadCity();
 			
-			// Returns the object the previous instance kept across a configuration change, so a
-			// running update check is reattached instead of restarted.
-			updateTask = (CheckUpdateTask) getLastNonConfigurationInstance();
-			
-			if (updateTask != null) {
-				updateTask.attach(this);
-			} else {
+			if (updateTask == null) {
 				updateTask = new CheckUpdateTask(this, "http://updates.example/adhoc/", "YOUR_APP_ID");
 				updateTask.execute(true);
 			}
 		}
 
 		BaseActivity.addActivity(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Describes the list on screen, not the last pick, so the recreated screen shows the same.
+		outState.putInt(STATE_LIST_MODE, listMode);
+		outState.putString(STATE_CITY_LABEL, cityText.getText().toString());
+		if (listMode == LIST_CITY && filterCity != null) {
+			outState.putSerializable(STATE_CITY, filterCity);
+		} else if (listMode == LIST_KEYWORD) {
+			outState.putString(STATE_KEYWORD, filterKeyword);
+		}
+	}
+
+	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Hands a running update check to the next instance, which reattaches it in onCreate.
+		if (updateTask != null) {
+			updateTask.detach();
+		}
+		return updateTask;
 	}
 
 	@Override
@@ -168,34 +209,22 @@
 			}
 			if (resultCode != RESULT_CANCELED
 					&& bookingStore.getSelectedCity() != null) {
-				// A filter already held blocks the new city load, and in that case the city label
-				// is not updated either.
-				if (filterTask == null) {
-					cityText.setText(bookingStore.getSelectedCity().getName());
-					filterTask = new CourseFilterTask(this);
-					loadingBar.setVisibility(View.VISIBLE);
-					filterTask.execute(bookingStore.getSelectedCity().getServerId()
-							.toString(), "");
-				}
+				loadCityCourses(bookingStore.getSelectedCity());
 			}
 			break;
 		case 1:
 			// 更换筛选项目
 			if (resultCode != RESULT_CANCELED) {
-				// 加载订场列表
-				if (filterTask == null) {
-					filterTask = new CourseFilterTask(this);
-					loadingBar.setVisibility(View.VISIBLE);
-					// An empty city id plus the keyword stored in the course repository filters by
-					// keyword.
-					filterTask.execute("", cityCourseCache.getKeyword());
-				}
+				// 加载订场列表，使用场馆缓存中的关键字
+				loadKeywordCourses(cityCourseCache.getKeyword());
 			}
 			break;
 		case 2:
 			// 切换回本地场馆
-			if (resultCode != RESULT_CANCELED)
+			if (resultCode != RESULT_CANCELED) {
+				listMode = LIST_LOCAL;
 				loadCourseData();
+			}
 			break;
 		}
 	}
@@ -217,10 +246,83 @@
 			}
 
 			// 获取广告
-			if (adTask == null) {
-				adTask = new CourseAdTask(this);
-				adTask.execute("11");
-			}
-		}
+			loadAdvertisement();
+		}
+	}
+
+	/**
+	 * 获取广告
+	 */
+	private void loadAdvertisement() {
+		if (adTask == null) {
+			adTask = new CourseAdTask(this);
+			adTask.execute("11");
+		}
+	}
+
+	/**
+	 * 按城市加载场馆，返回是否已开始加载
+	 */
+	private boolean loadCityCourses(City city) {
+		// A filter already held blocks the new city load, and in that case the city label
+		// is not updated either.
+		if (filterTask != null) {
+			return false;
+		}
+		cityText.setText(city.getName());
+		filterTask = new CourseFilterTask(this);
+		loadingBar.setVisibility(View.VISIBLE);
+		filterTask.execute(city.getServerId().toString(), "");
+		listMode = LIST_CITY;
+		filterCity = city;
+		return true;
+	}
+
+	/**
+	 * 按关键字加载场馆，返回是否已开始加载
+	 */
+	private boolean loadKeywordCourses(String keyword) {
+		if (filterTask != null) {
+			return false;
+		}
+		filterTask = new CourseFilterTask(this);
+		loadingBar.setVisibility(View.VISIBLE);
+		// An empty city id plus the keyword filters by keyword.
+		filterTask.execute("", keyword);
+		listMode = LIST_KEYWORD;
+		filterKeyword = keyword;
+		return true;
+	}
+
+	/**
+	 * 恢复重建前的列表，返回是否已开始加载；否则由调用方加载本地场馆
+	 */
+	private boolean restoreListState(Bundle state) {
+		if (state == null) {
+			return false;
+		}
+		String label = state.getString(STATE_CITY_LABEL);
+		if (label != null) {
+			cityText.setText(label);
+		}
+		boolean restored = false;
+		int mode = state.getInt(STATE_LIST_MODE, LIST_LOCAL);
+		if (mode == LIST_CITY) {
+			City city = (City) state.getSerializable(STATE_CITY);
+			if (city != null) {
+				bookingStore.setSelectedCity(city);
+				restored = loadCityCourses(city);
+			}
+		} else if (mode == LIST_KEYWORD) {
+			String keyword = state.getString(STATE_KEYWORD);
+			if (keyword != null) {
+				restored = loadKeywordCourses(keyword);
+			}
+		}
+		// Same rule as loadCourseData: no ad without a current-city name.
+		if (restored && !TextUtils.isEmpty(session.getCurrentCity().getName())) {
+			loadAdvertisement();
+		}
+		return restored;
 	}
 }
